When the outer response carries a result that cannot be turned into a BaseResponse, the error that reaches the subscriber says little about what went wrong. A result that is whitespace only or the literal null does not fail as a parse error at all. It ends up as a bare "The item is null" NullPointerException. Malformed JSON surfaces only Gson's reader message, without the offending payload. A null result is not logged, unlike a null response. Parse failures should be reported as parse failures, with a short excerpt of the raw result, and every failure branch should leave a log line.

The flatMap does three things. It rejects a null response with a Throwable built from the default error string, and logs it first. It throws an APIException when getResult() is null. Otherwise it parses the result string with Gson unless the string is empty. Whatever comes out is wrapped with Observable.just, and any error is passed through ExceptionHandle.handleException in onErrorResumeNext. The outer structure is sound. The parse step is where errors get lost.

Gson does not always throw on input it cannot use. For a document that holds only whitespace, fromJson hits end of input, treats it as an empty document and returns null. For the JSON literal null, the reflective adapter also returns null. TextUtils.isEmpty only guards against null and "", so a result of " " or "null" gets past it. The code then calls Observable.just(null), and RxJava rejects that with a NullPointerException whose message is "The item is null". ExceptionHandle probably treats that as an unknown failure rather than a data or parse error. The user and the logs are left with nothing that points at the server payload.

For truly malformed JSON, such as a result of "{bad", Gson throws JsonSyntaxException with a reader-level message about the position of the failure. That already travels to ExceptionHandle, so the category is probably right. But nothing records what the payload looked like. The null-result branch is one of the failure paths in the flatMap that write no log line, while the null-response branch right above it does.

I want to keep the exception type for parse problems as JsonSyntaxException. Whatever mapping ExceptionHandle applies to JSON errors, probably an instanceof check on the Gson exception hierarchy, keeps working unchanged. So I catch JsonSyntaxException around fromJson, log an excerpt of the raw result, and rethrow a new JsonSyntaxException. Its message names the problem and includes the excerpt, and it keeps the original exception as its cause so the position information is still there. After a successful call, a null response object now raises a JsonSyntaxException too, with a message saying the result held no BaseResponse object. A null parse then lands in the same bucket as malformed JSON instead of masquerading as an internal NPE. I considered throwing APIException there to match the null-result branch. But that would put a parse problem in the request-failure category and would need an invented code, so I keep it a parse exception.

The raw result can be large, so it should not be pasted whole into a log line or an exception message. A small private static helper, abbreviate, returns the string unchanged when it is at most a fixed length (200 characters in a constant). Otherwise it returns the first 200 characters followed by a marker with the full length. It is only called with a non-null, non-empty result, because it sits inside the isEmpty guard, so it needs no null handling of its own.

Concrete cases make the difference clear. With a result of "   ", the subscriber today gets whatever ExceptionHandle makes of NullPointerException("The item is null"). Afterwards it gets ExceptionHandle's handling of a JsonSyntaxException whose message reads "result did not contain a BaseResponse object:    ", and the same text is logged. With "{bad", the type stays JsonSyntaxException. The message becomes "result is not valid BaseResponse json: {bad" and the Gson exception becomes the cause. Well-formed JSON, an empty string and the null-response path behave exactly as now. The null-result branch still throws APIException(0, "请求失败") and only gains a log line first.

Callers such as the queryResult chain in MainImplAPI compose the transformer and only observe errors after ExceptionHandle. The visible change for them is the better classification and message for blank or null payloads, and a more informative message for malformed ones. The existing comment about an empty string yielding a default BaseResponse stays true, since the new checks live inside that same guard.

Tests should pin down several things. "   " and "null" must produce a JsonSyntaxException before ExceptionHandle and never an NPE. "{bad" must keep JsonSyntaxException with the original as its cause. A result longer than 200 characters must appear truncated with its length in the message. "" must still emit a default BaseResponse.

@@ -16,6 +16,7 @@
 import com.example.pwx.demo.bean.BaseResponse;
 import com.example.pwx.demo.bean.BigBaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -41,6 +42,7 @@
                         return Observable.error(new Throwable(BaseApplication.getInstance().getString(R.string.default_http_error)));
                     } else {
                         if(tBaseResponse.getResult()==null){
+                            LogUtils.e("response.result = null");
                             // RxJava turns an exception thrown inside the lambda into an error
                             // signal. It therefore reaches onErrorResumeNext just like the error
                             // returned above.
@@ -51,7 +53,21 @@
                         // An empty string skips parsing and gives a default object: a result of ""
                         // yields new BaseResponse() rather than an error.
                         if (!TextUtils.isEmpty(result)){
-                            response = new Gson().fromJson(result,BaseResponse.class);
+                            try {
+                                response = new Gson().fromJson(result,BaseResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                String message = "result is not valid BaseResponse json: " + abbreviate(result);
+                                LogUtils.e(message);
+                                throw new JsonSyntaxException(message, e);
+                            }
+                            // Gson returns null instead of throwing for a blank document or the
+                            // literal "null"; Observable.just(null) would then fail with a bare
+                            // NullPointerException that says nothing about the payload.
+                            if (response == null) {
+                                String message = "result did not contain a BaseResponse object: " + abbreviate(result);
+                                LogUtils.e(message);
+                                throw new JsonSyntaxException(message);
+                            }
                         }
                         return Observable.just(response);
                     }
@@ -65,4 +81,14 @@
 
     }
 
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+
+    // Keeps log lines and error messages short when the server sends a large payload.
+    private static String abbreviate(String result) {
+        if (result.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + result.length() + " chars)";
+    }
+
 }
